The event builder stores any latitude or longitude it is given. Impossible values such as a latitude of 123.4 or an infinite longitude pass straight through and go out with the event as if they were a real position. An impossible coordinate should read back as "no position" instead.

Right now setLatitude and setLongitude copy their argument into mLatitude and mLongitude without any check. The fields start as Double.NaN, and the field comment says NaN is the marker for an unset coordinate. Nothing stops a value outside the range a coordinate can take, or an infinity, from landing there. Such a value does not read as "missing". It reads as a real coordinate, and whatever builds the request from the getters will probably send it. In the logging service, coordinates come from a geo data object, so a faulty source would give the server garbage instead of an absent location.

I see two ways to handle it. I could throw from the setters, but that would break the fluent chain for a caller that only forwards sensor data, and callers do not expect exceptions from these setters today. I could also wrap or clamp the value, for example turning a longitude of 190 into -170, but that guesses at intent and hides errors like swapped latitude and longitude. Mapping an invalid value onto the existing NaN marker reuses the convention the class already documents. It also means nothing downstream has to change. So the setter stores the value only when it lies in -90..90 for latitude or -180..180 for longitude, bounds included, and stores NaN otherwise.

Because the test uses >= and <=, NaN and both infinities fail it and are stored as NaN, which is what they should be. Each setter still works on its own field only, so a valid latitude paired with an invalid longitude leaves a half position. I expect the request builder treats NaN in either field as no position, but that still has to be checked. Valid inputs behave exactly as before, so the calls in the logging service keep working. The field comment needs a sentence about the new mapping, and each setter gets a short comment. A test should check setLatitude(123.4) gives NaN, setLatitude(90.0) gives 90.0, setLongitude(-180.0) gives -180.0, and setLongitude(Double.POSITIVE_INFINITY) gives NaN.

As examples, today setLatitude(123.4) followed by getLatitude() returns 123.4, and afterwards it returns NaN. setLongitude(-74.0) returns -74.0 both before and after.

@@ -35,7 +35,8 @@
     private String mFullAccessCodeBatchId = null;
     /**
      * NaN means no position was given, the same marker the JSON-building params in this package
-     * use for an unset coordinate.
+     * use for an unset coordinate. A coordinate outside its valid range, or infinite, is stored
+     * as NaN too, so it reads back as no position.
      */
     private double mLatitude = Double.NaN;
     private double mLongitude = Double.NaN;
@@ -155,8 +156,11 @@
         return mLatitude;
     }
 
+    /**
+     * A value outside -90..90, or NaN or infinite, is stored as NaN.
+     */
     public final PublishEventParams setLatitude(double value) {
-        mLatitude = value;
+        mLatitude = (value >= -90.0 && value <= 90.0) ? value : Double.NaN;
         return this;
     }
 
@@ -164,8 +168,11 @@
         return mLongitude;
     }
 
+    /**
+     * A value outside -180..180, or NaN or infinite, is stored as NaN.
+     */
     public final PublishEventParams setLongitude(double value) {
-        mLongitude = value;
+        mLongitude = (value >= -180.0 && value <= 180.0) ? value : Double.NaN;
         return this;
     }
 
